When a song's demo finishes, the dialog keeps showing the pause icon. Pressing play then does nothing: the first press only flips the icon, and the second does not restart the audio. When the demo ends, the dialog should show the play icon, and one press should replay the demo from the start.

The player is created in preparePlayer with play-when-ready switched on. Nothing in the dialog watches the playback state. When the demo reaches its end, ExoPlayer moves to the ended state but leaves play-when-ready true, so the button still shows the pause icon. onPlayClicked only toggles play-when-ready from its current value. The first press after the end turns it off and swaps in the play icon. The second press turns it back on and shows pause, but an ended player does not restart without a seek, so nothing is heard. Example: a 30-second demo plays to the end. Today the user sees pause, presses once and gets the play icon with silence, then presses again and gets the pause icon with silence. onStop would also save isPending as true, so the next onStart sets play-when-ready on an ended player, again to no effect.

I want the player to leave the ended state in a usable position as soon as it gets there. The player is created in only one place, inside the null check in preparePlayer, so I register a Player.EventListener there. When play-when-ready is true and the state is Player.STATE_ENDED, the listener turns play-when-ready off, seeks to 0 and sets the play icon. I could instead teach onPlayClicked to recognise the ended state and seek. That would leave the wrong icon on screen until the user presses, and onStop would still save a stale isPending. Handling the transition where it happens fixes all three.

Calling setPlayWhenReady(false) inside the callback produces another state-change callback, but that one has play-when-ready false, so the condition does not fire again. The seek then moves the player out of the ended state. Because the listener is added only when the player is created, reusing the player on a later onCreateView does not stack listeners. release in onDestroy drops it along with the player. After the end, onStop now saves false, so a finished demo does not autoplay on the next onStart. The time bar picks up position 0 on its next one-second poll. A test should play a short source to the end and check that play-when-ready is false, the position is 0, and one press on btnPlay starts playback again.

The listener needs one new import for Player.

@@ -33,6 +33,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -412,6 +413,18 @@
                     .build();
             // Passing true lets ExoPlayer manage audio focus for this media playback.
             mExoPlayer.setAudioAttributes(attrs, true);
+            // When the demo finishes, playback is switched off and rewound, so the icon shows play
+            // and the next press starts the demo again from the beginning.
+            mExoPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                        mExoPlayer.setPlayWhenReady(false);
+                        mExoPlayer.seekTo(0);
+                        btnPlay.setImageResource(R.drawable.ic_play_circle);
+                    }
+                }
+            });
         }
 
         // JoyMyanmarMusicApp.TAG serves as the user-agent string for the HTTP requests that fetch
